The barcode editor accepts any text for any format. For EAN-8, EAN-13, UPC-A and UPC-E a user can type letters or the wrong number of digits. Every keystroke then attempts an encode that cannot succeed. On confirm the whole input is wiped and a generic prompt appears, so the user gets no hint of what the format needs. The code formats also accept characters that no label barcode can hold.

The input should take only characters the chosen format supports. Fixed-length numbers should stop at their required length. An incomplete number should be named as such on confirm rather than erased. New QR codes should get the same length cap as edited ones.

Today the dialog has one EditText for both modes, and its only constraint is a 128-character LengthFilter. That filter is set in initQrValue after the `if (mSpriteData == null) return;` line, so it applies only when an existing QR sprite is edited. A brand-new QR code has no cap. In barcode mode there are no filters at all. Whatever the user types goes through the text watcher into createBarCode, then buildCommonBarCodeSpriteData, then EncodingHandler. If that throws, the only trace is printStackTrace and mIsProduceResult = false.

For the fixed-length formats this works poorly. Take EAN-8 with "12345" typed. buildCommonBarCodeSpriteData appends CommonUtils.getEAN8Result("12345"). The encoder is handed a number of the wrong length, and that probably throws on every keystroke until the seventh digit. The preview stays blank, which is fine. But pressing confirm reaches the `!mIsProduceResult` branch. That branch calls mEtInput.setText(null) and shows please_prompt_enter_content, so the five digits are gone and the user is not told that EAN-8 wants seven. Letters fare no better: "12a4567" is accepted by the field and then fails the same way.

The required lengths follow from what the file already does with check digits. buildCommonBarCodeSpriteData appends one check digit to EAN-8, EAN-13 and UPC-A. For UPC-E it adds a leading "0" as well, and initBarCodeValue and barCodeActivityResult strip exactly those characters back off. A restored EAN-13 "4006381333931" becomes the 12 typed digits "400638133393", and a UPC-E code returns six digits. So the user types 7 digits for EAN-8, 12 for EAN-13, 11 for UPC-A and 6 for UPC-E. CODE_39, CODE_93 and CODE_128 store the code unchanged and have no fixed length.

I want one small table of these counts and one method that installs the matching filters. Fixed-length formats get a digits-only filter followed by an InputFilter.LengthFilter of the required count. The code formats get a filter that keeps printable ASCII, space through tilde, since the formats offered here cannot carry anything else on a label. The filters are stateless, so two static instances built from one factory are enough. The factory drops disallowed characters and keeps the rest in order. It returns null when nothing was dropped, so the view keeps the original source, spans included. Because InputFilters run in array order, a pasted "1234-5678" into EAN-8 becomes "12345678" and is then cut to "1234567".

The other design the code invites is to leave the field free and validate only on confirm. It would leave the stack-trace noise on every keystroke and still let the user build text that can never encode. Filtering at the source prevents the wrong characters from appearing at all. The confirm check then only has to deal with a number that is too short.

Placement matters because TextView.setText runs the current filters too. Filters must therefore be in place before any programmatic setText for a given format, or the wrong format's rules cut the text. There are four entry points. In initBarCodeValue with restored data, mBarCodeFormat is set from the sprite before mEtInput.setText(code), so the filters go on right after that assignment. For a new barcode, the default selection is the last array entry, CODE_128, so I install its filters alongside setSelection. I still leave mBarCodeFormat untouched there, which keeps that existing comment true. In onItemSelected the filters follow `mBarCodeFormat = mBarcodeFormats[position]` and come before the CODE_39/93/128 branches call setText with the stored code.

The scan path is the subtle one. When the scan changes the spinner, mIsScan makes onItemSelected return before it reaches the new filter call. barCodeActivityResult must therefore install filters itself, right after setBarcodeSpinnerPosition has synced mBarCodeFormat and before the stripped result is set. A scanned EAN-13 "4006381333931" is cut to "400638133393" by substring first, so it passes digits-only and length 12 unchanged.

Changing filters does not re-filter text already in the field. When the user switches from CODE_128 with "ABC" to EAN-8, "ABC" lingers for a moment until the existing mEtInput.setText("") at the end of onItemSelected clears it. During restore, mIsInitSpinner skips that clear, but then the text was already set under the correct format's filters.

createBarCode gains an early exit after the null-format check. If the format has a required length and the text is not exactly that long, it marks mIsProduceResult false and returns. Before returning, it has already cleared mTvCode and the bitmap, so the preview is simply empty rather than stale. This silences the per-keystroke failures. It also changes the clear at the end of onItemSelected: for fixed-length formats the empty text no longer reaches the encoder, so I reword that comment. setFontSizeTvSelect and the check-digit switch also call createBarCode. For EAN formats with an incomplete number they now return early too, which matches what the failed encode did before.

In onClickComplete I add a barcode-only check between the empty-input check and the mIsProduceResult check. If the fixed-length number is incomplete, it toasts that format's hint and returns without touching the text. I reuse the existing barcode_*_hint strings instead of inventing messages. They are the same texts shown as the field's hint for each type and probably describe what the format expects. The mapping falls back to please_prompt_enter_content for anything unexpected. A complete number that still fails to encode keeps the old behaviour of clearing and prompting.

QR mode only needs the 128-character LengthFilter moved above the early return in initQrValue, so new codes are capped too. QR_CODE never passes through the new filter method, so QR input is otherwise unchanged. The class header comment claims every text change re-encodes, which becomes false for incomplete fixed-length numbers, so I update it. The EAN-13 branch in buildCommonBarCodeSpriteData that trims input longer than 12 becomes unreachable from typing, but its comment is still accurate, and I leave that branch alone.

Some edge cases stay open. A scan whose format is not in mBarcodeFormats, such as a QR code scanned in barcode mode, leaves mBarCodeFormat as it was. The scanned text is then filtered by the current type's rules. For a numeric type it may shrink to a few digits, and the confirm check will flag the result as incomplete. Previously the raw text went in and probably failed at encode time. CODE_128 input like "Größe" becomes "Gre", where the encoder probably rejected it before. The EditText's input type stays as it is, because changing it could alter the layout's single-line setting.

Two worked examples show the behaviour. With EAN-8 and "12345": today, confirm clears the field and shows the generic prompt. After the change, the preview stays empty, mIsProduceResult is false without an exception, and confirm shows the EAN-8 hint with "12345" kept. With UPC-E and typed "1234567x": today all eight characters land in the field and the encode of "0" + "1234567x" + check fails. After the change the field holds "123456", which is complete, and it encodes as "0123456" plus its check digit.

A test should cover several things. It should check the digit filter and length cap per fixed-length format, including pasted text mixing separators, and the printable-ASCII filter for the code formats. It should check that a restored EAN-13 or UPC-E sprite shows its stripped digits intact. It should check that a scan changing the spinner from CODE_128 to EAN-13 gets the numeric filters even though onItemSelected is skipped. It should check that confirming an incomplete number keeps the text and shows the hint. Finally, a new QR code should stop accepting input at 128 characters.

@@ -3,8 +3,10 @@
  * the BAR_CODE_TYPE argument. onCreate reads the mode, any existing sprite data and a width cap;
  * onCreateDialog binds the views, fills them from that data, and only then installs listeners.
  * Every later text change re-encodes a preview through EncodingHandler and records in
- * mIsProduceResult whether encoding succeeded, and confirm posts the built sprite data through
- * EventBusUtils only if it did. Scanning opens DefinedActivity, and its result returns through
+ * mIsProduceResult whether encoding succeeded; fixed-length barcode numbers are only encoded once
+ * they are complete, and confirm posts the built sprite data through EventBusUtils only if
+ * encoding succeeded. The input is filtered per code type, so only characters the chosen format
+ * can hold are accepted. Scanning opens DefinedActivity, and its result returns through
  * onActivityResult, where mIsScan and mIsInitSpinner keep the spinner listener from clearing text
  * that was just set.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -148,6 +151,12 @@
     public static int CAMERA_REQUEST_CODE = 100;
 
     /**
+     * Fixed-length formats accept only the digits 0-9; the code formats accept printable ASCII.
+     */
+    private static final InputFilter DIGITS_FILTER = createCharFilter(true);
+    private static final InputFilter PRINTABLE_ASCII_FILTER = createCharFilter(false);
+
+    /**
      * Each argument is read only when its key is present, so missing keys leave the defaults:
      * barcode mode, no sprite data and a width cap of 0.
      */
@@ -193,11 +202,12 @@
     }
 
     private void initQrValue() {
+        //二维码
+        // The 128-character cap applies to new QR codes as well as edited ones.
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         // In QR mode with no sprite data, the input stays empty and nothing is encoded until the
         // user types.
         if (mSpriteData == null) return;
-        //二维码
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         mEtInput.setText(((QrCodeSprite.SpriteData) mSpriteData).getCode());
         // Called directly because the text watcher is not attached yet.
         createQrCode();
@@ -249,6 +259,8 @@
         // set here; it stays QR_CODE until onItemSelected reports the selection.
         if (mSpriteData == null) {
             mSpinnerChooseType.setSelection(mBarcodeFormats.length - 1);
+            // The input is filtered for the default type right away, before the spinner callback.
+            applyInputFilters(mBarcodeFormats[mBarcodeFormats.length - 1]);
             mIvAlignCenter.setSelected(true);
             mTvBig.setSelected(true);
             return;
@@ -259,6 +271,9 @@
         mIsInitSpinner = true;
         final BarCodeSprite.SpriteData spriteData = (BarCodeSprite.SpriteData) mSpriteData;
         mBarCodeFormat = spriteData.getFormat();
+        // Filters also apply to setText, so they go on before the restored number is put in, and
+        // they follow the stored format rather than whatever the spinner shows at this point.
+        applyInputFilters(mBarCodeFormat);
         String code;
         // Stored codes carry a check digit that buildCommonBarCodeSpriteData appended, so it is
         // stripped back to what the user typed. EAN-13 "4006381333931" becomes "400638133393";
@@ -316,6 +331,9 @@
                     return;
                 }
                 mBarCodeFormat = mBarcodeFormats[position];
+                // New filters only affect text set from here on; anything already in the field is
+                // cleared below unless this is the restoring callback.
+                applyInputFilters(mBarCodeFormat);
                 final BarCodeSprite.SpriteData spriteData = mSpriteData == null ?
                         null : (BarCodeSprite.SpriteData) mSpriteData;
                 mSwitchChars.setClickable(true);
@@ -356,7 +374,8 @@
                     mIsInitSpinner = false;
                     return;
                 }
-                // Clearing fires the text watcher, which re-encodes with an empty code.
+                // Clearing fires the text watcher. The code formats re-encode with an empty code;
+                // the fixed-length formats just mark the result as not produced.
                 mEtInput.setText("");
             }
 
@@ -389,6 +408,85 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Number of characters the user types for a fixed-length format, without the check digit that
+     * buildCommonBarCodeSpriteData appends (and, for UPC-E, without its leading "0"). 0 means the
+     * format takes any length.
+     */
+    private static int getRequiredInputLength(BarcodeFormat format) {
+        if (format == BarcodeFormat.EAN_8)
+            return 7;
+        else if (format == BarcodeFormat.EAN_13)
+            return 12;
+        else if (format == BarcodeFormat.UPC_A)
+            return 11;
+        else if (format == BarcodeFormat.UPC_E)
+            return 6;
+        return 0;
+    }
+
+    /**
+     * The hint shown for a format doubles as the message when its number is incomplete.
+     */
+    private static int getFormatHintRes(BarcodeFormat format) {
+        if (format == BarcodeFormat.EAN_8)
+            return R.string.barcode_ean_8_hint;
+        else if (format == BarcodeFormat.EAN_13)
+            return R.string.barcode_ean_13_hint;
+        else if (format == BarcodeFormat.UPC_A)
+            return R.string.barcode_upc_a_hint;
+        else if (format == BarcodeFormat.UPC_E)
+            return R.string.barcode_upc_e_hint;
+        else if (format == BarcodeFormat.CODE_39)
+            return R.string.barcode_code_39_hint;
+        else if (format == BarcodeFormat.CODE_93)
+            return R.string.barcode_code_93_hint;
+        else if (format == BarcodeFormat.CODE_128)
+            return R.string.barcode_code_128_hint;
+        return R.string.please_prompt_enter_content;
+    }
+
+    /**
+     * True when the current text has a length the format can encode: always for formats of free
+     * length, and for fixed-length formats only once every digit is typed.
+     */
+    private boolean isBarCodeInputComplete() {
+        final int length = getRequiredInputLength(mBarCodeFormat);
+        return length == 0 || mEtInput.getText().length() == length;
+    }
+
+    /**
+     * Replaces the input filters to suit the format. Fixed-length formats accept only digits, up
+     * to the required count; the other formats accept printable ASCII of any length. Filters also
+     * apply to setText, so callers install them before putting text in.
+     */
+    private void applyInputFilters(BarcodeFormat format) {
+        final int length = getRequiredInputLength(format);
+        if (length > 0)
+            mEtInput.setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(length)});
+        else
+            mEtInput.setFilters(new InputFilter[]{PRINTABLE_ASCII_FILTER});
+    }
+
+    /**
+     * Drops every character that is not allowed and keeps the rest in order.
+     */
+    private static InputFilter createCharFilter(final boolean digitsOnly) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    final char c = source.charAt(i);
+                    if (digitsOnly ? (c >= '0' && c <= '9') : (c >= ' ' && c <= '~'))
+                        kept.append(c);
+                }
+                // null tells the view to keep the source as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
     }
 
     /**
@@ -495,6 +593,12 @@
             ToastUtil.show(getContext(), R.string.input_not_content);
             return;
         }
+        // A fixed-length number that is still too short keeps what was typed, and the format's
+        // hint tells the user what is expected.
+        if (!mIsQrCode && !isBarCodeInputComplete()) {
+            ToastUtil.show(getContext(), getFormatHintRes(mBarCodeFormat));
+            return;
+        }
         // The last encode of the current text failed, so the input is cleared and the user is
         // prompted again.
         if (!mIsProduceResult) {
@@ -556,6 +660,12 @@
         mIvBarCode.setImageBitmap(null);
         if (mBarCodeFormat == null) {
             ToastUtil.show(getContext(), R.string.please_choose_bar_code_type);
+            return;
+        }
+        // A partial fixed-length number cannot be encoded, so the preview stays empty until every
+        // digit is there.
+        if (!isBarCodeInputComplete()) {
+            mIsProduceResult = false;
             return;
         }
         try {
@@ -700,6 +810,9 @@
         // and the check-digit stripping below.
         final BarcodeFormat barcodeFormat = (BarcodeFormat) data.getExtras().get("format");
         setBarcodeSpinnerPosition(barcodeFormat);
+        // When the scan changes the spinner, mIsScan makes its callback return early, so the
+        // filters for the synced format are installed here, before the result is set.
+        applyInputFilters(mBarCodeFormat);
         // Strips the check digit, and for UPC-E the leading "0", in the same way initBarCodeValue
         // does, because buildCommonBarCodeSpriteData adds them back.
         if (barcodeFormat == BarcodeFormat.EAN_13)
